The FAQ screen loses the reader's place. If its view is torn down and built again while the fragment itself lives on, the list comes back empty, because the answers already held are neither shown nor requested again. If a second FAQ response arrives, every opened question snaps shut and the list jumps to the top.

Readers should come back to the same questions, with the same ones open, scrolled to where they left off, without another request. A pending account lockout question must still open and be scrolled to, taking precedence over the old scroll position.

The empty list comes from onResume. It asks for the FAQs only when faqResponse is null, and otherwise it just hides the bottom bar. That is right when the fragment is merely paused, because the list still has its adapter. It is wrong when the view has been destroyed and recreated around the same fragment instance, as happens when a fragment is replaced and kept on a back stack. The field survives, the new ExpandableListView has no adapter, and nothing in onResume gives it one.

The second loss sits in populateList. It creates a new FaqListAdapter and hands it to the list on every call, and the list drops its expansion state and scroll position when its adapter is replaced. A repeated response therefore closes everything the reader has opened. Replacing instead of appending is still the right behaviour, so I keep that and carry the reading place across it.

The simplest cure for the empty list would be to clear faqResponse when the view goes away, so that onResume fetches again. That spends a request and a loading indicator on data already in memory, and the reader still returns to a closed list at the top. Filling the new view from the held response is cheaper and gives me somewhere to restore the place.

I considered filling the list in onCreateView and leaving the rest to the platform's view state restoration. ExpandableListView can restore its own expansion, but only if an adapter is already set, and it then installs the saved expansion over whatever is open. A lockout question expanded during onCreateView could be closed again that way. It also does nothing for a repeated response, where no view state is saved at all. Doing the work in onResume, with the place kept in the fragment, covers both cases through one path.

The condition in onResume has to be narrow. Coming back from another activity also runs onResume, and rebuilding the list there would be wasted work. I check whether list_faqs.getExpandableListAdapter() is null, which is true only for a list that has not been populated. I prefer that to a boolean field, because a flag would have to be reset with every new view and could fall out of step.

The place must be identified by something steadier than a group index, since a repeated response may order its FAQs differently. The id alone is not quite enough: the lockout loop deliberately expands every matching item, so I should allow for the same id turning up in more than one category. I use category name plus id as the key, built inside the same inner loop that builds the items. That makes faqKeys run parallel to the items, and the index of a key is also its group position.

For the scroll position I keep three things: the key of the FAQ that owns the top visible row, how many rows into that FAQ the top row lies, and the pixel offset of that row. A raw flat position would be fragile, because it shifts with every open question above it. Storing the offset relative to the FAQ's own question row lets me recompute the flat position once the expansion is back. The order therefore matters: expand first, scroll second.

Take categories of 3 and 2 FAQs, with one answer row per FAQ. The groups are 0 to 4, and the reader has opened groups 1 and 3. The flat rows are then question 0 at 0, question 1 at 1 with its answer at 2, question 2 at 3, question 3 at 4 with its answer at 5, and question 4 at 6. Suppose row 2 is at the top, shifted by -30 pixels, when the view is destroyed. Under the present lines the new list gets no adapter and shows no rows. Under the new lines the remembered values are the key of group 1, row 1 within it, and -30; onResume populates the list, groups 1 and 3 open again, and setSelectionFromTop receives 2 and -30.

With the same state and a repeated response holding the same data, the present code ends with five closed questions and the list at the top. The new code reads the place from the old list before the adapter is swapped, and ends with the same two groups open and the same top row. If the response no longer contains a remembered FAQ, its key matches nothing and it is simply skipped. If that FAQ was the top one, indexOf gives -1 and the list starts at the top, as it does today.

The reading itself has two guards. A list without an adapter cannot answer isGroupExpanded, so rememberReadingPlace returns at once and leaves the earlier place intact. That is exactly what is needed when populateList fills a recreated view, because the place was recorded from the old list in onDestroyView. A list that has an adapter but has not been laid out has no children, so its top row means nothing; there I update the open questions and keep the earlier scroll position.

The lockout question needs care because it now meets a list that may already have open groups. SettingMainFragment sets lockoutFaqPending and then constructs a new FaqsMainFragment, so on that route the first population normally starts with nothing remembered. The flag is static, though, and any population can consume it. I restore the open questions first, then open the lockout one, and leave out the old scroll position in that case so the two scrolls do not compete.

The present scroll target, i + 1, is a flat position that is correct only if no earlier group is open. In the example, a lockout FAQ in group 4 gives 5, which is the answer of group 3. Converting the group to its flat position first gives 6 + 1 = 7, the answer of group 4. With nothing open above it, the conversion returns i and the target is i + 1 as before. The flag is still cleared after one use, and every match is still expanded.

Nothing changes for callers. The public fields, the populateList signature and the no-argument construction used by SimplifiedSettingFragment all stay, and a first population has no open keys and no top key, so it behaves as it does now. The place lives only in the fragment instance, so a newly constructed fragment starts clean. I do not write it to saved instance state, because the response is not kept there either.

Tests should pin down four things. A fragment with a held response whose view is recreated must show the same number of groups, the same ones open and the same top row, without calling requestFaqs again. A second FAQResponseEvent with the categories in a different order must keep the same questions open at their new positions. A plain pause and resume must leave the adapter instance alone. And a pending lockout with an earlier question open must expand the configured FAQ and scroll to its own answer, while the earlier question stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ list as an expandable list filled from an FAQ request. onResume starts the request
- * only while no usable response is cached. The FAQResponseEvent handler caches the response and
+ * only while no usable response is cached; a recreated view is filled from the cached response. The
+ * open questions and the scroll position are carried over whenever the list is filled again.
+ * The FAQResponseEvent handler caches the response and
  * calls populateList, which flattens the data into adapter items and, when the static
  * lockoutFaqPending flag is set, expands the lockout FAQ. Item events from the adapter open
  * VideoPlayActivity, and the back button pops or delegates depending on the host activity.
@@ -35,7 +37,9 @@
 import app.util2.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,24 @@
      * population; populateList clears it after one use.
      */
     public static boolean lockoutFaqPending = false;
+
+    /**
+     * One key per adapter item, in the same order, so an index here is also a group position. The
+     * key joins category name and FAQ id, because one id may appear in several categories.
+     */
+    private final List<String> faqKeys = new ArrayList<>();
+
+    /** Keys of the questions that were open when the reading place was last remembered. */
+    private final Set<String> expandedFaqKeys = new HashSet<>();
+
+    /** Key of the FAQ that owned the top visible row, or null while none is remembered. */
+    private String topFaqKey;
+
+    /** Rows between that FAQ's question and the top visible row; 0 means the question itself. */
+    private int topRowInFaq;
+
+    /** Pixel offset of the top visible row from the top of the list content. */
+    private int topRowOffset;
 
     public FaqListAdapter adapter;
 
@@ -96,9 +118,19 @@
             showLoading();
             ApiClient apiClient = ApiClient.getInstance(getActivity());
             apiClient.requestFaqs();
+        } else if (list_faqs.getExpandableListAdapter() == null) {
+            // The view was recreated around a cached response. After a plain pause the list still
+            // has its adapter and is left alone.
+            populateList(faqResponse.getResponse().getData());
         }
 
         setMainBottomBarVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
     }
 
 
@@ -132,11 +164,16 @@
      * Builds a new adapter on each call, so a repeated response replaces the list rather than
      * appending to it. Each FAQ becomes one item carrying its category name, question, answer and
      * id. For example, categories of 3 and 2 FAQs give 5 items, and an item's index equals its
-     * group position.
+     * group position. Questions that were open are opened again, and the list returns to the
+     * remembered row unless the lockout FAQ is pending.
      */
     public void populateList(ArrayList<FAQResponse.Data> faqsList) {
+        // Must come first: setting a new adapter drops the expansion and the scroll position.
+        rememberReadingPlace();
+
         adapter = new FaqListAdapter(getContext());
         list_faqs.setAdapter(adapter);
+        faqKeys.clear();
 
         List<FaqListAdapter.FaqItem> items = new ArrayList<>();
         for (int i = 0; i < faqsList.size(); i++) {
@@ -145,23 +182,79 @@
                         faqsList.get(i).getFaqs().get(j).getQuestion(),
                         new FaqListAdapter.FaqAnswer(faqsList.get(i).getFaqs().get(j).getAnswer()),
                         Integer.valueOf(faqsList.get(i).getFaqs().get(j).getId())));
+                faqKeys.add(faqsList.get(i).getName() + "/" + faqsList.get(i).getFaqs().get(j).getId());
             }
         }
         adapter.setItems(items);
 
+        restoreExpandedFaqs();
         if (lockoutFaqPending) {
             lockoutFaqPending = false;
-            String value = Utils.getAppConfigValue("APP_ACCOUNT_LOCKOUT_FAQ_ID");
-            logClassName("value = " + value);
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                // Every item whose order matches the configured lockout id is expanded, not only
-                // the first.
-                if (adapter.getItems().get(i).order == Integer.valueOf(value)) {
-                    list_faqs.expandGroup(i);
-                    list_faqs.smoothScrollToPosition(i + 1);
-                }
-            }
-        }
+            expandLockoutFaq();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    private void expandLockoutFaq() {
+        String value = Utils.getAppConfigValue("APP_ACCOUNT_LOCKOUT_FAQ_ID");
+        logClassName("value = " + value);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            // Every item whose order matches the configured lockout id is expanded, not only
+            // the first.
+            if (adapter.getItems().get(i).order == Integer.valueOf(value)) {
+                list_faqs.expandGroup(i);
+                // Open questions above shift the rows, so the group position alone is not enough.
+                list_faqs.smoothScrollToPosition(flatPositionOfGroup(i) + 1);
+            }
+        }
+    }
+
+    /**
+     * Records the open questions and the top visible row. A list without an adapter has nothing to
+     * tell, so the place remembered from the previous view is kept.
+     */
+    private void rememberReadingPlace() {
+        if (list_faqs.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        expandedFaqKeys.clear();
+        for (int i = 0; i < faqKeys.size(); i++) {
+            if (list_faqs.isGroupExpanded(i)) {
+                expandedFaqKeys.add(faqKeys.get(i));
+            }
+        }
+
+        // Not laid out yet: the earlier scroll position is still the one to return to.
+        if (list_faqs.getChildCount() == 0) {
+            return;
+        }
+        int topRow = list_faqs.getFirstVisiblePosition();
+        int topGroup = ExpandableListView.getPackedPositionGroup(list_faqs.getExpandableListPosition(topRow));
+        topFaqKey = faqKeys.get(topGroup);
+        topRowInFaq = topRow - flatPositionOfGroup(topGroup);
+        topRowOffset = list_faqs.getChildAt(0).getTop() - list_faqs.getListPaddingTop();
+    }
+
+    private void restoreExpandedFaqs() {
+        for (int i = 0; i < faqKeys.size(); i++) {
+            if (expandedFaqKeys.contains(faqKeys.get(i))) {
+                list_faqs.expandGroup(i);
+            }
+        }
+    }
+
+    /** Needs the open questions restored first, because they decide the row positions. */
+    private void restoreScrollPosition() {
+        int topGroup = faqKeys.indexOf(topFaqKey);
+        if (topGroup >= 0) {
+            list_faqs.setSelectionFromTop(flatPositionOfGroup(topGroup) + topRowInFaq, topRowOffset);
+        }
+    }
+
+    private int flatPositionOfGroup(int group) {
+        return list_faqs.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
